The downloads screen shows every downloaded deck in one long list, and there is no way to narrow it. Once someone has many decks, finding one by name means scrolling the whole list. The list should be filterable by deck name: typing part of a name shows only the matching decks, ignoring letter case and stray spaces, and clearing the text brings every deck back. Tapping a filtered row must still open the detail screen for that deck. If the screen reloads its decks while a filter is active, the filtered rows must reflect the new data.

Right now the adapter is a thin view over the ArrayList it gets in its constructor. The downloads fragment creates it with its own shopCatProductsModelArrayList and requireContext(). onBindViewHolder reads shopCatProductsModelArrayList.get(position), and getItemCount returns that list's size. Nothing else decides which rows appear, so the list always shows every model the fragment holds, in the fragment's order. The adapter offers no way to show a subset. A search box on the screen would have nothing to hook into unless the fragment rebuilt the list and made a new adapter each time.

Filtering belongs in the adapter. The rows are built from these models, and the adapter already reads getName() for each one to set tvCard. Matching on that same name keeps the filter in step with what the user sees on screen. The fragment probably fills its list after a load and then notifies the adapter, because it creates the adapter once with a list reference. That has a consequence for the design: the adapter must not take a private copy of the list in its constructor. A copy would stop showing decks the fragment adds later, and that would break how the screen works today.

So the caller's list stays the source of truth. Next to it I keep an optional filtered list and the current query. When the query is empty, the filtered list is null and the rows come straight from shopCatProductsModelArrayList, exactly as they do now. When a query is set, I build the filtered list from the source list at that moment. A small helper returns whichever list is active, and both onBindViewHolder and getItemCount go through it. Those two must always agree. If getItemCount counted the full list while binding read the filtered one, RecyclerView would ask for positions past the end of the filtered list and get an IndexOutOfBoundsException.

I considered making the adapter implement Filterable and returning a Filter. That pattern exists so the work runs in performFiltering on a background thread. Here the background thread would iterate the fragment's ArrayList while the main thread might be adding to it after a load, and ArrayList is not safe for that. A deck list is small, and the check is a substring test on a name, so a plain public method that filters synchronously on the main thread is simpler and has no race. The fragment can call it from a text watcher or a search view listener.

The match is case-insensitive and ignores spaces around the query. I trim the query, lower-case it and the name with Locale.ROOT, and test contains. Locale.ROOT matters because lower-casing with the default locale changes how some letters fold, for example the dotted and dotless i in Turkish. The match should not depend on the device's language setting. A null or blank query counts as "no filter", so clearing the box shows everything again. A model whose getName() is null never matches a non-empty query, and I test for null explicitly so such a deck does not throw. I assume getName() returns a String, because its result goes straight into setText. That is probably so, but it still has to be checked against the model.

Here is an example. Say the fragment holds three decks named "Angel Oracle", "Moon Tarot" and "Angel Whispers". Today getItemCount returns 3 and all three rows bind, whatever the user wants. With the new lines, a query of " angel " trims to "angel", both "Angel …" decks match, and getItemCount returns 2. Position 0 binds "Angel Oracle" and position 1 binds "Angel Whispers". A query of "tarot" gives 1 row, "Moon Tarot". A query of "" or null sets the filtered list back to null, so getItemCount is 3 again and binding reads the caller's list directly. That is the same behaviour as before any filter was used.

Reloads need their own handling. If the fragment adds or removes decks while a query is active, the snapshot in the filtered list goes stale. A plain notifyDataSetChanged would redraw the old matches. So the adapter keeps the current query and exposes a second public method that re-runs the same filter against the caller's list and notifies. A fragment that reloads can call it instead of notifyDataSetChanged. When no query is active, that method just clears the filtered list and notifies, which is the same as today. Both public methods call notifyDataSetChanged. The whole set of rows can change, so finer-grained notifications would take diffing that this adapter does not do anywhere else.

The click handling needs no change. onBindViewHolder takes the model from the displayed list, and the existing listener captures that local shopCatProductsModel. A tap on a filtered row therefore puts the right deck into the bundle under cardModel and navigates with the same action, action_myDownloadsFragment_to_downloadCardsDetailFragment. The Glide call and the log line use position or the bound model, and the forced black text colour is a fixed value, so they behave as before on the filtered rows. The existing comment warns that getImages() needs at least one entry. That still holds for every deck that passes the filter.

The fragment's existing constructor call still compiles and behaves the same, with the same parameters and no filter active. Nothing else in the file needs new calls beyond List and Locale from the standard library, so those two imports are part of the change. The header comment describes the adapter's job, so I extend it with a sentence about name filtering and the need to refresh after reloading. Otherwise a reader would not know the displayed rows can differ from the list that was passed in.

Some things are deliberately left alone. I do not reorder results, match on anything but the name, or add an empty-state view. Those would be separate decisions for the screen. The filter only narrows the list and keeps the caller's order, because matches are appended while iterating the source list in order.

A test should pin down these cases. An empty or whitespace-only query yields the full count. A mixed-case query with surrounding spaces matches regardless of case. A deck with a null name is skipped without an exception. getItemCount and the bound items agree after filtering. After the source list gains a matching deck, refreshing with the same query includes it, while the count stays unchanged until that refresh happens.

@@ -3,6 +3,8 @@
  * Tapping a row passes its ShopCatProductsModel to the deck detail screen through a navigation
  * action that starts from the my-downloads fragment, so the list has to be shown on that
  * destination for the click to navigate.
+ * Rows can be narrowed by deck name; the list passed in stays the source, so after the caller
+ * reloads it while a name filter is active, refreshFilter() keeps the shown rows in step.
  */
 package com.mivoto.oracles.adapter;
 
@@ -25,11 +27,16 @@
 import com.mivoto.oracles.model.ShopCatProductsModel;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private ArrayList<ShopCatProductsModel> shopCatProductsModelArrayList;
+    // Null while no name filter is active, so rows come straight from the caller's list.
+    private ArrayList<ShopCatProductsModel> filteredList;
+    private String currentQuery = "";
 
     public DownloadCardsAdapter(ArrayList<ShopCatProductsModel> shopCatProductsModelArrayList,Context context) {
         this.mContext=context;
@@ -52,7 +59,7 @@
 
 
 
-        ShopCatProductsModel shopCatProductsModel = shopCatProductsModelArrayList.get(position);
+        ShopCatProductsModel shopCatProductsModel = getDisplayedList().get(position);
 
         ViewHolder viewHolder = (ViewHolder) holder;
 
@@ -90,7 +97,46 @@
 
     @Override
     public int getItemCount() {
-        return shopCatProductsModelArrayList.size();
+        return getDisplayedList().size();
+    }
+
+    /**
+     * Narrows the rows to decks whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every deck again.
+     */
+    public void filterByName(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current name filter after the list passed to the constructor has changed,
+     * so added or removed decks are reflected in the filtered rows as well.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        ArrayList<ShopCatProductsModel> matches = new ArrayList<>();
+        for (ShopCatProductsModel model : shopCatProductsModelArrayList) {
+            String name = model.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private List<ShopCatProductsModel> getDisplayedList() {
+        return filteredList == null ? shopCatProductsModelArrayList : filteredList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
